The question builder draws every question independently and uniformly from the level's pool, so a player can get the same question twice in a row, or see it again a few games later, even when the pool still holds many unused questions. Within one builder, a question should not come back until every other question of its pool has been asked; once a pool is used up it should start over. Games also need a public way to clear this memory when a new game begins. Otherwise, behaviour must stay the same: the same level-to-pool mapping, and an empty pool still fails.

Today `pickRandomQuestion` takes the pool that `getQuestionPool` returns for the game level and returns `questions[random.nextInt(questions.length)]`. Each call is independent of the ones before it. Nothing records what has already been asked, so with a pool of three questions the second call repeats the first one a third of the time. The shared `QuestionState` instance is one static builder used for the whole process, so repeats can also show up across consecutive games. That is the gap to close: a builder should work through a pool before it repeats anything.

The memory belongs on the builder instance, not in a static field. `QuestionState` keeps one static builder, so its history naturally lasts across the games it serves. The multiplayer screen and the message test each construct their own builder and get a fresh history. A static history would make every builder in the process share one memory, which is surprising and hard to test. The existing `questionData` and `random` statics stay as they are.

I key the history by the pool array itself, using an `IdentityHashMap<String[], Set<Integer>>`. I could key by level number instead, but `getQuestionPool` maps every out-of-range level to `QuestionPools.questions1`, just as it maps level 0. Keying by level would then keep two separate histories for one pool, and could repeat a question that level 0 had just asked. Keying by the array returned from the switch keeps exactly one history per real pool, and I don't have to copy the switch's mapping anywhere. Identity matters here: the pools are arrays, and arrays have identity equality anyway, so `IdentityHashMap` only makes that intent explicit. A small private helper creates the set for a pool on first use.

I track indexes rather than question texts. If a pool holds the same text twice, a set of strings would never grow to the pool's length, and the "pool used up" check would never fire. Counting indexes makes that check exact: the set is full when its size reaches `questions.length`. In the rare case of a duplicate entry, the same text could appear twice in one pass. That matches how the pool is written and is acceptable.

The new selection works like this. It looks up the asked set for the pool. If its size is at least the pool length, it clears the set so the pool starts over. It then collects the indexes not yet asked, picks one with `random.nextInt(candidates.size())`, records it and returns that question. Using a candidate list keeps the choice uniform over the remaining questions. It also avoids rejection sampling, which would loop longer and longer as the pool fills.

The existing comment says an empty pool makes `nextInt` throw `IllegalArgumentException`, and that has to stay true. For an empty pool the asked set has size 0, which is at least 0, so it gets cleared. The candidate list stays empty, and `random.nextInt(0)` throws the same exception as before. The comment moves next to the new `nextInt` call and is still accurate, and callers see no new failure mode.

An example with a three-question pool at level 2. Today, three calls return `questions3[k]` for three independent draws of k in 0..2, so repeats are common. With the change, suppose the first draw is `nextInt(3) = 1`: the candidates are 0, 1, 2, so index 1 is asked. On the second call the candidates are 0 and 2; `nextInt(2) = 0` gives index 0. On the third call only index 2 is left, and `nextInt(1)` is always 0, so index 2 is returned. On the fourth call the set holds three indexes, which reaches the length of 3. It is cleared, and the draw is over all three again, so the first question of the new pass may equal the last one of the old pass. I accept that as the natural edge of "until the pool is used up".

An index is recorded as soon as it is picked, before `createQuestion` parses it. A question that fails `questionData.parseQuestion` still counts as asked. That is deliberate: an entry that fails to parse will keep failing, so burning it once per pass is better than drawing it again right away. What `createQuestion` does with a failed parse stays the same: the builder stays empty and the round has null fields.

Both `createQuestion` overloads go through `pickRandomQuestion`, so both get the behaviour without any change to their bodies. I only extend their Javadoc to say that questions are not repeated until the pool is used up, and I describe the per-instance memory in the class comment. The `@return` of `pickRandomQuestion` gets the same note, plus the missing `@param`. Callers keep the same signatures and the same `QuestionRound` results.

Games also need to start fresh without building a new builder, because `QuestionState` holds a static one. I add a public `resetAskedQuestions()` that clears the whole map, so every pool is fully available again. Calling it when a new game starts is a change for the game flow, not for this class. Without that call the static builder simply keeps cycling through each pool across games, which is still better than independent draws.

On threading: the map and sets are plain, unsynchronized collections. The builder is probably used from a single thread, since questions are made from game state transitions and from a screen. I don't add locking, which would be new cost for a case the code doesn't seem to have. If the builder is ever shared between threads, that still has to be checked.

A test should pin down three things. For a given level, n calls on a pool of length n return n distinct texts. Call n+1 returns some question again rather than failing. After `resetAskedQuestions()` the full pool is available again. A test for an out-of-range level should check that it shares history with level 0, and the empty-pool case should still throw `IllegalArgumentException`. Because `random` is static and unseeded, these tests should assert on distinctness and counts, not on specific questions.

@@ -5,10 +5,19 @@
 import com.veldenex.millionaire.question.QuestionRound;
 import com.veldenex.millionaire.question.RoundBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Utilities used for manipulating questions.
+ * <p>
+ * Each instance remembers which questions it has already handed out per pool and does not pick
+ * the same question again until every question of that pool has been used.
  */
 public class QuestionMessageBuilder {
 
@@ -18,15 +27,49 @@
   /** The random source to choose a question. */
   private static Random random = new Random();
 
+  /** The indexes of already asked questions, keyed by the pool they were taken from. */
+  private final Map<String[], Set<Integer>> askedQuestions =
+      new IdentityHashMap<String[], Set<Integer>>();
+
   /**
    * Chooses a question randomly from specific level questions.
    * 
-   * @return a randomly selected question text
+   * @param gameState the current game state to choose the question pool
+   * @return a randomly selected question text, not yet asked from its pool unless the pool has
+   *         been used up
    */
   private String pickRandomQuestion(final GameState gameState) {
     final String[] questions = getQuestionPool(gameState);
+    final Set<Integer> asked = getAskedIndexes(questions);
+    if (asked.size() >= questions.length) {
+      // Every question of this pool has been asked already, so the pool starts over.
+      asked.clear();
+    }
+    final List<Integer> candidates = new ArrayList<Integer>();
+    for (int i = 0; i < questions.length; i++) {
+      if (!asked.contains(i)) {
+        candidates.add(i);
+      }
+    }
     // An empty pool makes nextInt throw IllegalArgumentException.
-    return questions[random.nextInt(questions.length)];
+    final int index = candidates.get(random.nextInt(candidates.size()));
+    asked.add(index);
+    return questions[index];
+  }
+
+  /**
+   * Returns the set of already asked question indexes for a pool, creating it on first use.
+   * 
+   * @param questions the question pool
+   * @return the mutable set of indexes asked from that pool
+   */
+  private Set<Integer> getAskedIndexes(final String[] questions) {
+    Set<Integer> asked = askedQuestions.get(questions);
+    if (asked == null) {
+      asked = new HashSet<Integer>();
+      askedQuestions.put(questions, asked);
+    }
+    return asked;
   }
 
   /**
@@ -72,7 +115,8 @@
   }
 
   /**
-   * Generates a new question for the current game level.
+   * Generates a new question for the current game level. Questions already handed out by this
+   * builder are not repeated until the level's pool is used up.
    * 
    * @param gameState the current game state to choose the question tier difficulty
    * @return the proper question
@@ -94,7 +138,8 @@
   }
 
   /**
-   * Generates the next question from current game state.
+   * Generates the next question from current game state. Questions already handed out by this
+   * builder are not repeated until the level's pool is used up.
    * 
    * @param gameState
    *          the current game state
@@ -115,4 +160,12 @@
     }
     return builder.build();
   }
+
+  /**
+   * Forgets every question handed out so far, so that all pools are available again. Call this
+   * when a new game starts to let its questions be picked independently of earlier games.
+   */
+  public void resetAskedQuestions() {
+    askedQuestions.clear();
+  }
 }
